buildPriceInfo returns one tax entry for every tax line of the traveler price. When a cart carries the same tax code several times, for instance once per segment, a fare display has to add those entries up itself. Let callers ask buildPriceInfo for one summed entry per tax code and currency. Callers that do not ask, including priceInfoFor, must get the same list as today.

buildPriceInfo turns each tax into its own TaxFareDTO, with the code, the amount and the currency copied over and quantity set to 1. Nothing relates one entry to another, so a code that occurs twice in the cart occurs twice in the result. That is a faithful breakdown, but it is awkward for anyone who wants to show a single figure per tax code, because they have to repeat the grouping outside this mapper.

I want this to be a choice and not a new default, since some callers probably rely on the full breakdown. A Boolean parameter on buildPriceInfo that defaults to false does that, and priceInfoFor keeps passing only the cart and the passenger type, so its result stays as it is. The package may well be used from Java too, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the two-argument method there.

The merging works on the finished TaxFareDTO list instead of inside the mapping lambda. That way the tax sums computed above are not involved, and the mapping itself stays the same for both settings. The helper builds an ArrayList, which also matters because the static type of the mapping result is only a List while the price block probably expects an ArrayList. It walks the entries in order, so each merged entry stands where its code and currency first appear together and keeps that first entry's name and its quantity of 1.

Two cases need care. Amounts in different currencies must not be added together, so an entry is merged only when both the code and the currency match. Taxes without a code have nothing that shows they are the same tax, so they stay separate even when their currencies agree. If there is no tax list at all, the safe call skips the merging and the value stays null.

Take taxes YQ 100 CNY, CN 50 CNY and YQ 80 CNY. Today the list has three entries with the amounts 100, 50 and 80, and with the option off it still does. With the option on, it has two entries: YQ with 180, then CN with 50. If the second YQ were 80 USD instead, all three entries would remain. A test should pin down the three-entry default, the merged amounts and their order, the mixed-currency case, and two taxes with a null code staying apart. It should also check that the tax totals of the price block are equal with the option on and off.

@@ -19,12 +19,37 @@
     buildPriceInfo(cart, travelerType)
 
 /**
+ * Adds up the entries that share a tax code and a currency. Each merged entry stays at the
+ * position of its first occurrence, and taxes without a code are never merged.
+ */
+private fun combineTaxes(taxes: List<TaxFareDTO>): List<TaxFareDTO> {
+    val combined = ArrayList<TaxFareDTO>()
+    for (tax in taxes) {
+        val same = combined.firstOrNull {
+            tax.taxcode != null &&
+                it.taxcode == tax.taxcode &&
+                it.currencyCode == tax.currencyCode
+        }
+        if (same == null) {
+            combined.add(tax)
+        } else {
+            same.amount = (same.amount ?: BigDecimal("0")) + (tax.amount ?: BigDecimal("0"))
+        }
+    }
+    return combined
+}
+
+/**
  * Build a PriceInfo from a shopping cart and passenger type.
  * Returns null when the cart has no price for that passenger type.
+ * With mergeTaxesByCode the tax list holds one summed entry per tax code and currency;
+ * otherwise it holds one entry per tax of the cart.
  */
+@JvmOverloads
 fun buildPriceInfo(
     cart: ShoppingCart?,
     travelerType: String,
+    mergeTaxesByCode: Boolean = false,
 ): VerifyPriceInfo.PriceInfo? {
     // Only the first entry of the requested passenger type is used, and later duplicates are
     // ignored.
@@ -53,7 +78,7 @@
             currencyCode = tax.currency
             quantity = 1
         }
-    }
+    }?.let { taxList -> if (mergeTaxesByCode) combineTaxes(taxList) else taxList }
 
     // The result is null when no traveler price matches, and the tax sums above then go unused.
     return travelerPriceDetail?.let {
